When the platform consent form is closed without consent, the tests only check that consent mode stays 0 and no result is saved. They never check that ads stay off, or that the next launch asks again instead of treating the refusal as a final answer.

The refusal case, aPlatformFormClosedWithoutConsentLeavesAdsOff, sets stub.consent.required to true and stub.consent.obtain to false. It launches, waits 3000 ms and asserts that activity.consentMode is 0 and that no consentResult preference exists. Its name promises that ads stay off, but nothing checks admobReady. Its comment says nothing is stored, but only consentResult is looked at. An app that started ads anyway, or that saved a consentMode of 0, would still pass.

The refusal also has a second step that no test covers. After a closed form the user has made no choice. The next launch should therefore show the platform form again and behave like a first launch. A refusal must never act like a remembered answer. The last test shows that tearing down the activity writes some fields to preferences, so the risk is real. Such a write could save consentMode as 0 and skip the form on the next start.

I sharpen the existing case with assertFalse on activity.admobReady and on preferences().contains("consentMode"). Both follow directly from its name and its comment. I also add a case that refuses once, tears the activity down with the same pause, stop, destroy chain the other tests use, then clears stub.consent.obtain and starts again. With that property unset the stub form gives consent, as the required-form test already relies on. So the second launch should reach startScene with consentMode 1 in both the field and the preferences, and a consentResult containing "I accept". I do not assert admobReady after the second launch, because the existing platform-form case does not establish when that flag turns on. Clearing the property uses only System.clearProperty, so no new import is needed.

Take the refusing launch as an example. Today it only has to leave consentMode at 0, and a stored {consentMode=0} would pass unnoticed. With the sharper checks that stored key fails the test. In the relaunch case, suppose an app keeps the refusal. The second start never reaches startScene, or it leaves consentMode at 0, and the assertEquals(1, ...) checks catch it.

@@ -80,7 +80,27 @@
 		pass(3000);
 
 		assertEquals(0, activity.consentMode);
+		assertFalse(activity.admobReady);
+		assertFalse(preferences().contains("consentMode"));
 		assertFalse(preferences().contains("consentResult"));
+	}
+
+	@Test
+	public void aPlatformFormClosedWithoutConsentIsShownAgainOnTheNextLaunch() {
+		System.setProperty("stub.consent.required", "true");
+		System.setProperty("stub.consent.obtain", "false");
+		start();
+		pass(3000);
+		controller.pause().stop().destroy();
+
+		// A refusal is not a remembered choice, so the next launch asks again and this time the
+		// form gives consent.
+		System.clearProperty("stub.consent.obtain");
+		start();
+		waitFor("startScene");
+		assertEquals(1, activity.consentMode);
+		assertEquals(1, preferences().getInt("consentMode", 0));
+		assertTrue(preferences().getString("consentResult", "").contains("I accept"));
 	}
 
 	@Test
